The circle-run game model keeps its diamonds in a raw, untyped collection, so every access needs a `(Diamond)` cast. The ring-span check is written with throwaway copies of the list, and the angles are read again and again inside one expression. The span logic in the setup loop and in the per-frame step is hard to read and easy to get wrong. The list should be typed, the casts should go, and the span test should read as plain first-angle/last-angle arithmetic. Game behaviour, scoring, drawing order and listener calls must stay exactly as they are.

The model keeps its diamonds in a field declared as a raw `Vector` and fills it from `new Vector()`. Nothing at compile time says what the list holds. Every read therefore goes through a cast such as `((Diamond) diamonds.get(i))` or `((Diamond) this.diamonds.get(0))`. These casts show up in the setup loop, in the retire loop of `update`, in the contact loop and the top-up step of `advance`, and in the three diamond-drawing spots of `draw`. The casts carry no information the reader does not already have. The field is private and only ever receives `Diamond` objects, so the honest declaration is `Vector<Diamond>`.

The worst spot is `initializeDiamonds`. To measure the span between the first and last diamond it reads the first angle into `firstAngle`. It then aliases the field into `vector`, `vector2` and `vector3`, and later `vector4`, each used for a single `size() - 1` lookup. In the wrap-around branch it also assigns `gap = 360` only so it can compute `gap - first` on the next line. The first angle is fetched twice and the last angle up to three times. The comment above the test explains the arithmetic better than the code does.

`advance` repeats the same span test in a compressed form. Its condition and both branches each call `((Diamond) diamonds.get(0)).getAngle()` and `((Diamond) diamonds.get(diamonds.size() - 1)).getAngle()`. A moment later the new diamond is reset from yet another cast lookup of the last element. Inside the contact loop, the same `diamonds.get(i)` is cast four times: for `isNear`, for the sparkle centre, for `rotate` and for `hits`.

Giving the field its element type removes every cast in one move. I keep `Vector` rather than switching to `ArrayList` or an interface type. The choice of a synchronized list may be deliberate if the view's thread and the drawing thread touch the model at different moments. Swapping the implementation would be a behavioural change, not a clarity change. The constructor's `new Vector()` becomes `new Vector<>()`, which needs no new import.

For the span checks, I read the two end angles once into locals named `firstAngle` and `lastAngle`. The test then says what it means: if the first is greater than the last, the span is `(360 - firstAngle) + lastAngle`, otherwise it is `lastAngle - firstAngle`. With the example from the existing comment, first 270 and last 20, the present code sets `gap = 360`, then `firstAngle1 = 90`, then `gap = 110`. The new form gives `(360 - 270) + 20 = 110`. With first 270 and last 300, both forms give 30. The `vector*` aliases disappear.

`lastAngle` is also the right argument for the `reset` call that follows. In `initializeDiamonds` nothing touches the list between the span test and `diamond.reset(...)`. In `advance` only the counter increment and the `new Diamond(...)` construction sit between the span test and `diamonds1.reset(...)`, so the last element is still the same object. Reusing the local therefore passes the same value the cast lookup passes today.

I considered pulling the span computation into a shared helper, since the setup loop and `advance` now read almost the same way. I leave it as two short inline blocks. The goal here is to replace the clumsy idiom, not to restructure the class. Once the locals are in place, each copy is four lines that read plainly.

In the contact loop of `advance`, I bind `Diamond diamond = diamonds.get(i)` once at the top of the body and use it for `isNear`, the sparkle centre angle, `rotate` and `hits`. This is equivalent only if the element at index `i` cannot change during the body. Nothing in the body adds to or removes from the list. `hits` can probably reach `onDiamondHit` through the listener, but that method only adjusts `gapLimit` and `speed`. The score listener is called after `hits` returns, when the loop no longer needs the element. The local is therefore safe, and the comments about the sparkle and the hit bookkeeping stay where they are, still true.

I deliberately keep the indexed loops in `update` and `draw` and do not turn them into enhanced for-loops. The iterator of a `Vector` is fail-fast, while an indexed `get` is not. If `update` ever removes a diamond while `draw` is walking the list on another thread, a for-each loop would start throwing `ConcurrentModificationException` where today's code simply reads a shifted index. In `update` the removal loop also depends on the index for `diamonds.remove(i)` and then breaks at once, which the existing comment documents. So those loops only lose their casts. The start-time loop becomes a one-line `this.diamonds.get(i).setStartTime(l)`, and each draw loop becomes `diamonds.get(i).draw(canvas)`. The single first-diamond draw in the `else` branch becomes `diamonds.get(0).draw(canvas)`.

Edge cases stay as they were. The list is never empty when these spots run. The constructor seeds it with the diamond at 270 before anything else, and `update` removes at most one diamond per call before `advance` reads `get(0)`. The new code makes the same `get(0)` and `size() - 1` calls, just fewer times. No method signature changes, so `new MazeGame(...)`, `update(long, boolean)`, `draw(canvas, boolean, boolean, boolean)`, `startReverse()` and the listener setters all behave as before for the game view and the rules test.

As for testing, this should be observably identical. The existing rules test builds the game, calls `update(17, true)`, `draw(...)` and `startReverse()`, and records score callbacks and burst callbacks. Those sequences must not change. A useful extra check is that right after construction the diamond ring's span first exceeds the starting `gapLimit` of 60, which exercises the wrap-around arithmetic in the setup loop. Another is that a run of updates produces the same `(streak, score)` pairs as before.

Nothing else has to move. No comment becomes false: the span comment in `initializeDiamonds` still describes the arithmetic, and its example now matches the code literally. The only visible gain is that the compiler now knows what the list holds, and a stray non-`Diamond` add would fail to compile instead of failing at a cast during a frame.

@@ -40,7 +40,7 @@
      * flips it when a hop ends.
      */
     private int direction;
-    private Vector diamonds;
+    private Vector<Diamond> diamonds;
     /**
      * Diamonds keep being added while their angular span is at most this many degrees; the value
      * stays between 60 and 200.
@@ -94,7 +94,7 @@
         this.speed = 1.2f;
         this.angle = 250.0f;
         this.bitmapRocket = new Bitmap[3];
-        this.diamonds = new Vector();
+        this.diamonds = new Vector<>();
         this.shotInterval = 12;
         this.shotCounter = 1L;
         this.currentLocatoinFinished = true;
@@ -141,18 +141,14 @@
 
         while (true) {
             int gap;
-            int firstAngle = ((Diamond) this.diamonds.get(0)).getAngle();
-            Vector vector = this.diamonds;
+            int firstAngle = this.diamonds.get(0).getAngle();
+            int lastAngle = this.diamonds.get(this.diamonds.size() - 1).getAngle();
             // Span from the first to the last diamond angle. When the list wraps past 360, for
             // example first 270 and last 20, the span is 90 + 20 = 110.
-            if (firstAngle > ((Diamond) vector.get(vector.size() - 1)).getAngle()) {
-                gap = 360;
-                int firstAngle1 = gap - ((Diamond) this.diamonds.get(0)).getAngle();
-                Vector vector2 = this.diamonds;
-                gap = firstAngle1 + ((Diamond) vector2.get(vector2.size() - 1)).getAngle();
+            if (firstAngle > lastAngle) {
+                gap = (360 - firstAngle) + lastAngle;
             } else {
-                Vector vector3 = this.diamonds;
-                gap = ((Diamond) vector3.get(vector3.size() - 1)).getAngle() - ((Diamond) this.diamonds.get(0)).getAngle();
+                gap = lastAngle - firstAngle;
             }
 
             if (gap > this.gapLimit) {
@@ -160,8 +156,7 @@
             }
 
             Diamond diamond = new Diamond(this.minRadius, this.maxRadius, this.height, this.center, this.context);
-            Vector vector4 = this.diamonds;
-            diamond.reset(((Diamond) vector4.get(vector4.size() - 1)).getAngle(), this.score);
+            diamond.reset(lastAngle, this.score);
             this.diamonds.add(diamond);
         }
     }
@@ -193,12 +188,11 @@
         // milliseconds.
         for (int i = 0; i < this.diamonds.size(); i++)
         {
-            Diamond diamond = (Diamond) this.diamonds.get(i);
-            diamond.setStartTime(l);
+            this.diamonds.get(i).setStartTime(l);
         }
         for (int i = 0; i < this.diamonds.size(); i++)
         {
-            Diamond diamond = (Diamond) this.diamonds.get(i);
+            Diamond diamond = this.diamonds.get(i);
             if (!diamond.shouldRemove())
                 continue;
             // The break below means at most one diamond is removed per call, so the index shift
@@ -263,22 +257,23 @@
 
                 for (int i = 0; i < diamonds.size(); i++)
                 {
-                    if (((Diamond) diamonds.get(i)).isNear(posicion, max))
+                    Diamond diamond = diamonds.get(i);
+                    if (diamond.isNear(posicion, max))
                     {
                         // sparkle is assigned only here and never cleared, so at most one burst
                         // starts per instance. The burst is centred on the track circle at the
                         // near diamond's angle, with a radius of 0.3 times height.
                         if (!sartBlast && sparkle == null)
                         {
-                            PointF centro = PointUtils.pointOnCircle(height, ((Diamond) diamonds.get(i)).getAngle(), center);
+                            PointF centro = PointUtils.pointOnCircle(height, diamond.getAngle(), center);
                             sparkle = new SparkleEffect(centro, height * 0.3F, this.context);
                             sartBlast = true;
                         }
                     }
-                    ((Diamond) diamonds.get(i)).rotate(angle);
+                    diamond.rotate(angle);
                     // A hit adds to streak and may raise score, as a removal in update does, but
                     // leaves gapLimit and speed unchanged.
-                    if (((Diamond) diamonds.get(i)).hits(posicion, max))
+                    if (diamond.hits(posicion, max))
                     {
                         streak++;
                         if (streak % 10 == 0)
@@ -289,10 +284,12 @@
                 }
                 // Angular span covered by the diamonds, wrapping around at 360 degrees.
                 int distance;
-                if (((Diamond) diamonds.get(0)).getAngle() > ((Diamond) diamonds.get(diamonds.size() - 1)).getAngle())
-                    distance = (360 - ((Diamond) diamonds.get(0)).getAngle()) + ((Diamond) diamonds.get(diamonds.size() - 1)).getAngle();
+                int firstAngle = diamonds.get(0).getAngle();
+                int lastAngle = diamonds.get(diamonds.size() - 1).getAngle();
+                if (firstAngle > lastAngle)
+                    distance = (360 - firstAngle) + lastAngle;
                 else
-                    distance = ((Diamond) diamonds.get(diamonds.size() - 1)).getAngle() - ((Diamond) diamonds.get(0)).getAngle();
+                    distance = lastAngle - firstAngle;
                 // At most one diamond is added per frame, so a wide gap fills over several frames.
                 if (distance <= gapLimit)
                 {
@@ -301,7 +298,7 @@
                     // makes the (n-1)th following diamond special.
                     shotCounter += 1;
                     Diamond diamonds1 = new Diamond(minRadius, maxRadius, height, center, this.context);
-                    diamonds1.reset(((Diamond) diamonds.get(this.diamonds.size() - 1)).getAngle(), this.score);
+                    diamonds1.reset(lastAngle, this.score);
                     // Every shotInterval-th diamond is special; the interval is then re-rolled.
                     if (shotCounter % shotInterval == 0L)
                     {
@@ -359,22 +356,19 @@
         // is set.
         if (hitFlag) {
             for (int i = 0; i < diamonds.size(); i++) {
-                Diamond diamond = (Diamond) diamonds.get(i);
-                diamond.draw(canvas);
+                diamonds.get(i).draw(canvas);
             }
         }
 
         if (paused) {
             for (int i = 0; i < diamonds.size(); i++) {
-                Diamond diamond = (Diamond) diamonds.get(i);
-                diamond.draw(canvas);
+                diamonds.get(i).draw(canvas);
             }
         } else {
             if (!sartBlast && !hide) {
                 canvas.drawBitmap(bitmapRocket[(int) bitmapRocketIndex], matrix, imagePaint);
             }
-            Diamond diamond = (Diamond) diamonds.get(0);
-            diamond.draw(canvas);
+            diamonds.get(0).draw(canvas);
         }
 
         if (sartBlast) {
